The report list adapter is harder to follow than it needs to be. Every time a row is shown, including recycled ones, it searches that row again for its title and icon views. Starting an activity on tap is split across two small helpers, one of which takes a view it never uses. The comments in the click-listener branch describe the opposite branch from the one they sit in. The adapter should do the same work in fewer, clearer steps, with comments that match the code. The three report lists that use it should see no change.

The adapter's getView does everything inline. It inflates listitem_report when it gets no convertView, and returns null if no inflater is available. It then calls findViewById for tv_title and iv_report, sets the title, loads the icon from the item's code, and finally sets or clears the row's click listener. Those two findViewById calls run on every bind, even when the list hands back a row it has already set up. Each call walks the row's view tree to find a child that never changes once the row is inflated.

The click path is also split for no reason. The listener calls handleItemClick(currentReport, v). That method ignores v and forwards item.getTargetClass() and item.getExtras() to launchActivity. launchActivity returns early on a null target, builds the Intent, copies any extras, and starts it. Nothing else calls handleItemClick. It only unpacks the item for launchActivity, which could just as well take the item itself.

The listener block has its comments reversed. The comment "Rows whose item has no target class have any recycled listener cleared" sits inside the branch that runs when the target class is not null, where a listener is set, not cleared. The setClickable(false) comment in the else branch is correct. A reader scanning the if branch is still misled.

I plan three moves. First, a small private static RowHolder keeps the two views. It is created once per inflated row and stored in the row's tag through a holderFor helper, so later binds read the tag instead of searching. Second, launchActivity takes the NavItem directly, and handleItemClick goes away. Third, the listener logic moves into a bindClickListener method. It handles the no-target case first and returns early, and the misplaced comment becomes the method's Javadoc, describing both cases correctly.

I considered going further and pulling the title and icon binding into their own methods too. Each is only a few lines and already has an accurate comment. Extracting them would grow the class without making getView easier to read. I only point the two calls at the holder's fields, holder.tvTitle and holder.ivReport, and leave those blocks as they are. I also considered keeping the locals and assigning them from the holder. That leaves two names for the same views, so using the holder directly is cleaner.

Behaviour has to stay exactly the same. The holder is fetched where the findViewById calls were, before the null check on getItem(position). A row whose item is null therefore still gets its views resolved and is returned untouched. The "no inflater, return null" path comes earlier and does not change. In launchActivity I read getTargetClass() and getExtras() together before the null check, so the item is queried in the same order as before, when handleItemClick read both to build the arguments. The listener still reads the item when tapped, not when bound, as it does today through the lambda capturing currentReport.

holderFor checks whether the tag is a RowHolder and does not just cast it. That matters if a row ever arrives with some other tag or none: a new holder is built and stored instead of throwing. The only difference visible from outside the class is that rows now carry a tag. The list activities pass a context and a list of NavItem to the constructor and leave the rows alone. They probably never read row tags, but that still has to be checked. The constructor and the BaseAdapter overrides keep their signatures.

Take an item with a target class and null extras. Today, binding it runs two findViewById calls and sets a listener that goes through handleItemClick to launchActivity(target, null). That builds an Intent without extras and starts it. After the change, the first bind of a freshly inflated row does the two lookups in the RowHolder constructor, and each rebind of that row reads the tag. The tap calls launchActivity(item) and starts the same Intent, also without extras.

Now take an item with no target class shown in a recycled row that last showed a tappable item. Today the else branch clears the listener and calls setClickable(false). After the change, bindClickListener sees the null target, does the same two calls, and returns. The comment about setOnClickListener making a view clickable again still applies on the other path. A later item with a target sets a listener, and the row becomes tappable once more.

A test should check that a recycled row is bound through the cached holder: getView on the same convertView twice resolves the same TextView and ImageView without re-searching. It should also pin down the click behaviour. A row for an item with a target starts an Intent for that class that carries the item's extras when it has some. A row for an item without a target ends up with no listener and is not clickable. The Bundle and Intent imports are still used, so nothing else in the class needs to change.

@@ -33,6 +33,20 @@
      */
     private List<? extends NavItem> items;
 
+    /**
+     * Views of one listitem_report row, looked up once when the row is first bound and kept in the
+     * row's tag so recycled rows are not searched again.
+     */
+    private static class RowHolder {
+        final TextView tvTitle;
+        final ImageView ivReport;
+
+        RowHolder(View row) {
+            tvTitle = row.findViewById(R.id.tv_title);
+            ivReport = row.findViewById(R.id.iv_report);
+        }
+    }
+
     ReportItemAdapter(Context context, List<? extends NavItem> items) {
         this.context = context;
         this.items = items;
@@ -42,14 +56,13 @@
         }
     }
 
-    private void handleItemClick(NavItem item, View v) {
-        launchActivity(item.getTargetClass(), item.getExtras());
-    }
-
     /**
-     * Items without a target class start nothing.
+     * Starts the item's target activity with the item's extras. Items without a target class start
+     * nothing.
      */
-    private void launchActivity(Class targetClass, Bundle extras) {
+    private void launchActivity(NavItem item) {
+        Class targetClass = item.getTargetClass();
+        Bundle extras = item.getExtras();
         if (targetClass == null) {
             return;
         }
@@ -93,8 +106,7 @@
         if (convertView == null) {
             return null;
         }
-        TextView tvTitle = convertView.findViewById(R.id.tv_title);
-        ImageView ivReport = convertView.findViewById(R.id.iv_report);
+        RowHolder holder = holderFor(convertView);
 
         NavItem currentReport = getItem(position);
         if (currentReport == null) {
@@ -105,7 +117,7 @@
         String title = currentReport.getTitle();
         // A null title leaves whatever text a recycled row already showed.
         if (title != null) {
-            tvTitle.setText(title);
+            holder.tvTitle.setText(title);
         }
 
         //Set icon
@@ -115,22 +127,41 @@
             int icon = currentReport.getCode();
 
             Drawable drawableIcon = context.getResources().getDrawable(icon);
-            ivReport.setImageDrawable(drawableIcon);
+            holder.ivReport.setImageDrawable(drawableIcon);
         } catch (Resources.NotFoundException ignored) {
         }
 
-
-        //Set Click Listener only if target is available
-        if (currentReport.getTargetClass() != null) {
-            // Rows whose item has no target class have any recycled listener cleared.
-            convertView.setOnClickListener(v -> handleItemClick(currentReport, v));
-        } else {
-            convertView.setOnClickListener(null);
-            // Setting a non-null listener makes a view clickable again, so a recycled row that
-            // later shows an item with a target becomes tappable once more.
-            convertView.setClickable(false);
-        }
+        bindClickListener(convertView, currentReport);
 
         return convertView;
     }
+
+    /**
+     * Returns the row's cached views, looking them up and storing them in the row's tag the first
+     * time the row is bound.
+     */
+    private RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Rows whose item has a target class start it when tapped. Rows whose item has none have any
+     * recycled listener cleared and are made unclickable.
+     */
+    private void bindClickListener(View row, NavItem item) {
+        if (item.getTargetClass() == null) {
+            row.setOnClickListener(null);
+            // Setting a non-null listener makes a view clickable again, so a recycled row that
+            // later shows an item with a target becomes tappable once more.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> launchActivity(item));
+    }
 }
